Uploading planning assessments always puts the whole list into a single request, however long it is. A member with many assessments therefore produces one large body, and whoever creates the service has no way to bound it. Please add an optional limit, chosen when the service is created, on how many assessments one upload request may carry. Longer lists should go out as several requests, in order. Without a limit, uploads must work as they do today, and an empty list must still be sent. A limit below one should be rejected at creation.

Today `setPlanningAssessments` maps the complete `planingAssessments` list into one `body` and hands it to `api.setPlanningAssessments(body)` inside a single `wrapRetrofitCall`. The request therefore grows with the list, and nothing in the constructor lets a caller influence that, because its only parameter is `mainAppNetworkManager`. A long list means one long request, which has to succeed or fail as a whole. I want the creator of the service to be able to cap the number of assessments per request.

The cap belongs in the constructor rather than in `setPlanningAssessments`. That method is an override, so an extra parameter there would involve the interface, and how much the server accepts is a property of the endpoint, not of an individual upload. `PlanningService` creates this class with `PlanningNetworkService(mainAppNetworkManager)`, so the new `maxAssessmentsPerUpload` gets a default of null, meaning no limit, and that call still compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps it.

The limit has to be off by default for a more important reason than source compatibility. The method name says "set", and the server may either add an upload to the stored assessments or replace them with it. If it replaces them, splitting a list would leave only the last batch on the server. I cannot tell from this class which of the two applies, so it must be checked before anyone passes a limit, and the documentation of the parameter should say so plainly.

For the split I use `chunked` from the standard library, but an empty list needs care. `chunked` returns no chunks for an empty list, so a plain loop over its result would send nothing, whereas the present code sends an empty body. That empty upload may be how a caller clears the stored assessments. The helper `splitForUpload` therefore returns the list itself as the only batch whenever there is no limit or the list fits within it, and it calls `chunked` only for longer lists.

I split the domain list and then map every batch before the first request goes out. The alternative of mapping each batch just before sending it would let a mapping exception in a later batch surface after earlier batches had already been uploaded. At present, mapping finishes before any request starts, and I want to keep that. The requests themselves run one after the other, each in its own `wrapRetrofitCall` with `headersInspectorsList`, so the inspectors are passed along with every batch. Several requests cannot be atomic, however: if one throws, the earlier batches have been sent and the later ones are not. A comment at the loop records this.

Take five assessments, A to E. The present code sends one request with all five, and the new code does the same when no limit is given. With a limit of 2 it sends three requests, carrying A and B, then C and D, then E. With the same limit, an empty list still results in one request with an empty body, and a list of exactly two results in one request as well. A limit of 0 or -1 makes no sense, so `require` rejects it with an `IllegalArgumentException` in the `init` block. This check comes before `addDataModulePlugin(this)`, because otherwise the network manager would be handed a service whose construction then fails.

A test should use a fake API that records the bodies it receives. It should pin down the sizes and the order of the batches for five items with a limit of 2, the single request when no limit is set, and the single empty request for an empty list, both with and without a limit. It should also check that a limit of 0 throws and that the service is not registered as a plugin in that case. Finally, a fake that throws on the second request should show that the third is never sent.

@@ -2,7 +2,8 @@
  * Fetches, uploads and deletes planning assessments through a Retrofit API that the network
  * manager supplies after construction. The constructor registers the service as a plugin, and
  * initWithRetrofit builds the API and stores the response header inspectors. Every request method
- * reads the lateinit api, so calling one before initWithRetrofit throws.
+ * reads the lateinit api, so calling one before initWithRetrofit throws. An optional limit on the
+ * size of an upload makes setPlanningAssessments send a longer list as several requests.
  */
 package com.jaldevan.balthazar.android.memberData.planning.network
 
@@ -17,13 +18,25 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
-class PlanningNetworkService(mainAppNetworkManager: NetworkManager) : IPlanningNetworkService, DataModuleRetrofitPlugin {
+/**
+ * @param maxAssessmentsPerUpload the largest number of assessments that one upload request may
+ * carry, or null to send every list in a single request. Set it only if the server adds each
+ * upload to the stored assessments: a server that replaces them would keep only the last batch.
+ */
+class PlanningNetworkService @JvmOverloads constructor(
+    mainAppNetworkManager: NetworkManager,
+    private val maxAssessmentsPerUpload: Int? = null
+) : IPlanningNetworkService, DataModuleRetrofitPlugin {
 
     private lateinit var api: PlanningApiWebService
     private var retrofit: Retrofit? = null
     private var headersInspectorsList : List<IRetrofitCallbackResponseHeadersInspector>? = null
 
     init {
+        // Checked first, so that a service with an invalid limit is never registered.
+        require(maxAssessmentsPerUpload == null || maxAssessmentsPerUpload > 0) {
+            "maxAssessmentsPerUpload must be positive, but was $maxAssessmentsPerUpload"
+        }
         mainAppNetworkManager.addDataModulePlugin(this)
     }
 
@@ -43,11 +56,24 @@
     }
 
     override suspend fun setPlanningAssessments(planingAssessments: List<PlanningAssessment>) {
-        // Each domain model is mapped to an API entity before the request is sent.
-        val body = ListMapper(ApiPlanningAssessmentInverseMapper()).map(planingAssessments)
-        wrapRetrofitCall (headersInspectorsList) {
-            api.setPlanningAssessments(body)
+        // Each domain model is mapped to an API entity before the first request is sent.
+        val mapper = ListMapper(ApiPlanningAssessmentInverseMapper())
+        val bodies = splitForUpload(planingAssessments).map { mapper.map(it) }
+        // The requests go out one after the other, in list order. If one throws, the earlier
+        // batches have been sent and the later ones are not.
+        for (body in bodies) {
+            wrapRetrofitCall (headersInspectorsList) {
+                api.setPlanningAssessments(body)
+            }
         }
+    }
+
+    private fun splitForUpload(assessments: List<PlanningAssessment>): List<List<PlanningAssessment>> {
+        // An empty list stays one batch, so that it is still sent as an empty upload.
+        if (maxAssessmentsPerUpload == null || assessments.size <= maxAssessmentsPerUpload) {
+            return listOf(assessments)
+        }
+        return assessments.chunked(maxAssessmentsPerUpload)
     }
 
     override suspend fun removePlanningAssessment(planningAssessment: PlanningAssessment) {
